When the length list opens with a current length that is not one of the offered choices, such as 75 minutes, it marks 60 minutes as chosen, or marks nothing if the host supplied a short list. The user is misled about the present setting and cannot pick it again. A positive current length missing from the choices should appear as its own checked row, ahead of the first longer choice, and tapping it should return that number. The list then has one more row. Lengths already offered, and zero or negative values, should behave as now.

The constructor walks mTimeLengthArrayMinute, compares each entry with selectTimeLength and stores the first equal index in mSelectedPosition. If nothing matches, the loop ends quietly and mSelectedPosition keeps its initial value of 3. The field comment says what that means: 60 minutes in the built-in array, and no checked row at all when a caller array has fewer than four entries and no match.

That fallback is sensible when there is no current length to speak of. It is wrong when there is one and the array merely lacks it. The list then states something false about the setting, and since a tap only ever returns an entry of the array, the user has no way to confirm the value they came in with. Backing out is the only way to keep it.

Take 75 with the built-in array. Today no entry equals 75, mSelectedPosition stays 3, getCount returns 14, and the row treated as current reads 60. What I want is 15 rows, with 75 at position 4 between 60 and 90, and position 4 selected. Position 5 then has to give 90 and position 14 has to give 3600, because everything after the new row moves down by one.

A caller array of 30 and 60 with a current length of 45 shows the other face of the problem. Today the selection is position 3 in a two-row list, so no row is checked. With the new behaviour the list has three rows, 30, 45 and 60, and position 1 is the selected one.

The shortest route would be to build a longer array with the value spliced in. I prefer not to, because the constructor keeps the caller's own array by reference, and getCount, getItem and the click handler all read from it when they are called. A copy would quietly cut that tie for exactly those lists that need the additional row. Writing into the caller's array is out of the question. So I leave the array alone and remember two numbers instead: where the additional row sits and how many minutes it stands for.

That makes translating a row position into minutes the one delicate step, and I want it in a single private method. Before the additional row, the position is the array index. At the row, the remembered length is returned. After it, the index is position minus one. getItem and the click handler both need this translation, and if only one of them had it, a row could read 90 and return 120. Sharing the method means the label and the "time_length" value cannot drift apart.

For placement I look for the first entry longer than the current length and put the row ahead of it, or at the end when none is longer. With the built-in array, 10 goes to position 0 and 5000 goes to position 14, the last of 15. A caller array that is not ascending still gets a predictable answer: 90, 30, 60 with 45 puts the row first, ahead of 90. I do not sort anything, since the order of a supplied array is the caller's choice.

Zero and negative values need a decision. They cannot be meaningful lengths, and a caller probably uses something like them to say that nothing is set yet. Offering a row of 0 minutes would be worse than today's fallback, so the new row is limited to values above zero. The equality loop still runs first, so an array that itself contains 0 keeps matching 0 exactly as it does now.

When a match exists, the constructor can simply return after storing the position. With 45 and the built-in array that is position 2, the marker for the additional row stays at its unset value of -1, getCount gives 14, and each position reads straight from the array. The first equal value still wins when an array repeats an entry.

The effects on the host are small but real. CourseTimeLengthActivity constructs this adapter, and the constructor signature stays as it is, so that call compiles unchanged. In the unlisted case the row count grows by one, later rows shift down, and the result can carry a number absent from the supplied array. That number is always the one the host passed in as current, so it should probably be acceptable there, though whether whatever reads the result insists on array values is worth checking. An empty caller array with a positive current length now gives one row instead of none, which follows from the same rule.

Two comments have to move with the behaviour. The one on mSelectedPosition describes the fallback as covering every unmatched value, which will no longer hold; it should name zero and negative lengths. The file header explains how the preselected row is found and should mention the row for an unlisted length. The constructor comment that says no match keeps the fallback needs the same correction.

A test should pin down the boundaries rather than only the middle case. I would cover 75, 10 and 5000 against the built-in array, checking the count and the label at the new row and on either side of it, and 45 to show that a listed length leaves 14 rows. I would also cover 0 for the fallback, and the short 30 and 60 array with 45. Tapping the row just after the additional one and reading "time_length" matters most, because an off-by-one there would hand back a length the user did not choose.

@@ -2,7 +2,8 @@
  * Single-choice list of lengths in minutes, shown inside an activity. Tapping any row sets the
  * host's result to RESULT_OK with the chosen minute count under "time_length" and the
  * extendPriceIndex under "index", then finishes the host. The built-in array is used when the
- * caller passes null, and the preselected row is found by matching the value.
+ * caller passes null, and the preselected row is found by matching the value. A positive current
+ * length that the array lacks gets a checked row of its own, ahead of the first longer length.
  */
 package com.obvalia.course.create;
 
@@ -22,13 +23,27 @@
 public class TimeLengthAdapter extends BaseAdapter {
 
     /**
-     * Position 3 is the fallback selection, which is 60 minutes in the built-in array. With a
-     * caller array shorter than four and no matching value, no row is checked.
+     * Position 3 is the fallback selection, which is 60 minutes in the built-in array. It is kept
+     * only for a zero or negative current length without a matching value. With a caller array
+     * shorter than four, the fallback checks no row.
      */
     private int mSelectedPosition = 3;
 
     private final Activity mContext;
     private int[] mTimeLengthArrayMinute = new int[]{15, 25, 45, 60, 90, 120, 180, 240, 300, 600, 900, 1200, 1800, 3600};
+
+    private static final int NO_EXTRA_ROW = -1;
+
+    /**
+     * Position of the row for a current length that the array lacks, or NO_EXTRA_ROW. The array
+     * itself is not extended because it may belong to the caller.
+     */
+    private int mExtraPosition = NO_EXTRA_ROW;
+
+    /**
+     * Minutes of the extra row. Only meaningful when mExtraPosition is set.
+     */
+    private int mExtraTimeLength;
 
     /**
      * The index is returned unchanged in the result so the caller can match the pick to the entry
@@ -43,25 +58,59 @@
             mTimeLengthArrayMinute = timeLengthArrayMinute;
         }
 
-        // The first equal value wins. For example, 45 in the built-in array selects position 2,
-        // and no match keeps the fallback.
+        // The first equal value wins. For example, 45 in the built-in array selects position 2.
         for (int i = 0; i < mTimeLengthArrayMinute.length; i++) {
             if (mTimeLengthArrayMinute[i] == selectTimeLength) {
                 mSelectedPosition = i;
-                break;
+                return;
             }
         }
+
+        // Without a match, a positive length gets its own row. For example, 75 lands at position 4
+        // with the built-in array. Zero and negative values keep the fallback.
+        if (selectTimeLength > 0) {
+            mExtraTimeLength = selectTimeLength;
+            mExtraPosition = findInsertPosition(selectTimeLength);
+            mSelectedPosition = mExtraPosition;
+        }
+    }
+
+    /**
+     * Returns the position of the first longer entry, or the array length if none is longer.
+     */
+    private int findInsertPosition(int timeLength) {
+        for (int i = 0; i < mTimeLengthArrayMinute.length; i++) {
+            if (mTimeLengthArrayMinute[i] > timeLength) {
+                return i;
+            }
+        }
+        return mTimeLengthArrayMinute.length;
+    }
+
+    /**
+     * Returns the minutes of a row, taking the extra row into account.
+     */
+    private int getTimeLength(int position) {
+        if (mExtraPosition == NO_EXTRA_ROW || position < mExtraPosition) {
+            return mTimeLengthArrayMinute[position];
+        }
+        if (position == mExtraPosition) {
+            return mExtraTimeLength;
+        }
+        // Rows below the extra one sit one position after their array entry.
+        return mTimeLengthArrayMinute[position - 1];
     }
 
     @Override
     public int getCount() {
-        return mTimeLengthArrayMinute.length;
+        int count = mTimeLengthArrayMinute.length;
+        return mExtraPosition == NO_EXTRA_ROW ? count : count + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The label is the minute number followed by the localized unit string.
-        return mTimeLengthArrayMinute[position] + mContext.getString(StringIds.mins_unit);
+        return getTimeLength(position) + mContext.getString(StringIds.mins_unit);
     }
 
     @Override
@@ -95,7 +144,7 @@
         tvh.rootView.setOnClickListener(v -> {
             Intent intent = new Intent();
             // The result carries the raw minute value, not the label text.
-            intent.putExtra("time_length", mTimeLengthArrayMinute[position]);
+            intent.putExtra("time_length", getTimeLength(position));
             intent.putExtra("index", mExtendPriceIndex);
             mContext.setResult(Activity.RESULT_OK, intent);
             mContext.finish();
